The image source chooser always offers both camera and gallery. A screen that can only use one of them, for example because the device has no camera, still has to show a row that leads nowhere, and only finds out after the user has tapped it.

Let callers of showChooser say which of the two sources to offer, so that the other row does not appear and cannot be picked. Asking for neither source should be refused with an IllegalArgumentException before any dialog appears. Calls that do not state a preference must keep offering both.

The chooser has one entry point, showChooser, taking a context, a callback and a dismiss listener. It inflates the dialog_choose_app layout, hands the view to the dialog builder, and later attaches a click handler to lytCameraPick and another to lytGalleryPick. Nothing between the inflation and the wiring depends on what the caller is able to handle, so the same two choices are put up every time.

The cause is simply that the method has no way to be told. A caller that knows the camera is of no use to it can only wait for the callback to deliver PickerSource.CAMERA and then reject it. The handler then goes on to dismiss the dialog, so the user has lost the chooser and has to open it again to take the gallery. The knowledge has to arrive before the dialog is shown, which means it belongs in the arguments.

I want the caller to pass the sources it offers as a collection of PickerSource. Two booleans would also work, but at a call site they read as an unexplained pair of true and false, and they are easy to swap. The callback already speaks in PickerSource values, so using the same type for the question and the answer keeps the contract in one vocabulary. A plain Collection with contains is enough, and it assumes nothing about how PickerSource is declared.

I considered having the chooser check the device for a camera itself. That would take a decision away from the caller, would change what existing callers show on such devices, and would not help a screen that wants the gallery left out. The dialog should present what it is told to present, and the reason for leaving a source out should stay with the code that knows it.

The three-argument form stays with its signature intact and passes both sources on. ImagePickerActivity calls showChooser through the shared instance with itself and a lambda, and that call keeps compiling, because the new form takes four arguments and cannot compete with it during overload resolution. It also gets the same result: with both sources offered, no row is touched and both handlers are attached as they are now.

For a source that is not offered, I set its row to View.GONE right after inflation, before the builder receives the view, so the row never flashes up and leaves no gap where it stood. INVISIBLE would keep the empty space. Offered rows are left exactly as the layout defines them rather than being forced to VISIBLE, so the layout stays in charge of its own defaults. I also attach a click handler only to rows on offer. A hidden row cannot be tapped anyway, but this way a source that was left out has no path to the callback at all, even if something calls performClick on the view.

Take a caller that can only use the gallery. Today it gets both rows, and a tap on the upper choice reports PickerSource.CAMERA, which it cannot use. With a collection holding only PickerSource.GALLERY, the camera flag is false and the gallery flag is true, so lytCameraPick is gone and has no handler, while lytGalleryPick works as before. With both values in the collection, both flags are true and the dialog matches the present one.

The case that needs a decision is a collection with neither source. That would produce a chooser with nothing to choose, which is a mistake in the calling code and not something to show a user. I throw IllegalArgumentException before inflating anything, so the mistake surfaces at the call that made it. Calling back with null instead would be misleading, because null means that the user made no choice. A single source still shows the dialog rather than being picked automatically, since the user should keep the chance to back out.

The comment at the top of the file says that listeners go to the two rows, which stops being true, so it has to describe the offered rows instead. Tests should pin four things: the three-argument form leaves both rows visible and clickable; a gallery-only call has the camera row gone and without a click listener, and still reports PickerSource.GALLERY; a camera-only call mirrors that; and an empty collection throws without calling the callback. One thing to check by eye is how the layout looks with a single row, since any divider between the rows would probably remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user choose camera or gallery as the image source and reports the
- * choice through a ProviderCallback, with null meaning no choice was made. The view is inflated
- * first, then the dialog is built and shown, and only then are click listeners attached to the two
- * rows, because each handler needs the shown dialog in order to dismiss it. A separate optional
- * listener hears every dismissal, whatever its cause.
+ * choice through a ProviderCallback, with null meaning no choice was made. A caller may offer just
+ * one of the two sources, and the row of the other is then hidden. The view is inflated first, then
+ * the dialog is built and shown, and only then are click listeners attached to the offered rows,
+ * because each handler needs the shown dialog in order to dismiss it. A separate optional listener
+ * hears every dismissal, whatever its cause.
  */
 package com.imagepicker.util;
 
@@ -21,13 +22,33 @@
 import com.imagepicker.listener.DismissListener;
 import com.imagepicker.listener.ProviderCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class ChooseProviderDialog {
 
     public static final ChooseProviderDialog instance = new ChooseProviderDialog();
 
     public final void showChooser(Context context, ProviderCallback<PickerSource> callback, DismissListener listener) {
+        showChooser(context, Arrays.asList(PickerSource.CAMERA, PickerSource.GALLERY), callback, listener);
+    }
+
+    /**
+     * Shows the chooser with only the given sources on offer. At least one of camera and gallery
+     * must be among them, since a chooser without any row would leave nothing to choose.
+     */
+    public final void showChooser(Context context, Collection<PickerSource> sources, ProviderCallback<PickerSource> callback, DismissListener listener) {
+
+        boolean offerCamera = sources.contains(PickerSource.CAMERA);
+        boolean offerGallery = sources.contains(PickerSource.GALLERY);
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("sources must contain CAMERA or GALLERY");
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(LayoutRes.dialog_choose_app, null);
+        ChooseProviderDialog.hideUnlessOffered(dialogView.findViewById(IdRes.lytCameraPick), offerCamera);
+        ChooseProviderDialog.hideUnlessOffered(dialogView.findViewById(IdRes.lytGalleryPick), offerGallery);
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(StringRes.title_choose_image_provider)
                 .setView(dialogView)
@@ -38,8 +59,12 @@
 
         // Wired after show because the handlers dismiss this dialog instance; a pick reports its
         // source first and then dismisses, which also runs the dismiss listener.
-        dialogView.findViewById(IdRes.lytCameraPick).setOnClickListener(view -> ChooseProviderDialog.onCameraPicked(callback, dialog, view));
-        dialogView.findViewById(IdRes.lytGalleryPick).setOnClickListener(view -> ChooseProviderDialog.onGalleryPicked(callback, dialog, view));
+        if (offerCamera) {
+            dialogView.findViewById(IdRes.lytCameraPick).setOnClickListener(view -> ChooseProviderDialog.onCameraPicked(callback, dialog, view));
+        }
+        if (offerGallery) {
+            dialogView.findViewById(IdRes.lytGalleryPick).setOnClickListener(view -> ChooseProviderDialog.onGalleryPicked(callback, dialog, view));
+        }
     }
 
     /**
@@ -62,6 +87,15 @@
 
     }
 
+    /**
+     * An offered row keeps the visibility the layout gives it; any other row takes up no space.
+     */
+    private static void hideUnlessOffered(View row, boolean offered) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public static final void onCameraPicked(ProviderCallback<PickerSource> callback, AlertDialog dialog, View view) {
         callback.onResult(PickerSource.CAMERA);
         dialog.dismiss();
